The word splitter in the ads text utilities is hard to follow. Its loop body mixes three separate questions: whether a code point is a CJK letter, whether it belongs to a word, and what to do with the open word. It uses a long inline block condition, a `terminateWord` flag that is set to false in two separate branches, and `continue` statements on every non-CJK path. Please restructure it so the per-character decisions read plainly and the classification rules sit apart from the loop. Every input must still split exactly as it does today.

Today `splitWords` walks the string by code point. For each code point it runs a long inline computation of `isCJK`: a letter test, a chain of fourteen `UnicodeBlock` comparisons, then two fixed numeric ranges (65382 to 65437 and 65441 to 65500). After that comes a branch on `!isCJK`. It declares `terminateWord`, sets it to false when the character is a letter, digit or mark, sets it to false again when it is an allowed apostrophe, and sets it to true otherwise. It then uses `continue` on each of the three exits. The CJK handling sits after that branch and is reached only by falling past all those `continue`s. Working out which path a character takes means tracing control flow rather than reading a condition.

None of this is wrong. It is just tangled. I want the three outcomes to sit side by side as one if/else-if chain. A CJK letter closes any open word and becomes its own entry. A word character opens a word if none is open. Anything else closes an open word. With that shape the `continue`s and the `terminateWord` flag disappear entirely. The two classification questions move into private static predicates, `isCJKLetter(int)` and `isWordChar(int, boolean)`, kept next to the method that uses them.

I prefer this over keeping the single flag and only trimming the branches. The flag is the source of the awkwardness: it is computed three ways, and two of them give the same answer. Named predicates also let the "only letters can count as CJK" rule and the apostrophe rule each carry their comment in one place instead of inside the loop. I keep the block list and the numeric ranges character for character. The helper returns early when the code point is not a letter, which matches the outer `Character.isLetter` guard today.

The apostrophe test simplifies too. The present check `Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''` is true exactly when the code point is U+0027. A supplementary code point has a char count of 2. A BMP code point converts to a single char equal to itself. So `codePoint == '\''` is equivalent. In the same spirit, the mark test calls `Character.getType` twice today; the helper reads the type once into a local. For the single CJK entry, the new code uses `index - indexBeforeStep` as the length. The loop has just advanced `index` by `Character.charCount(codePoint)`, so this is the same value, and it matches how the word slices are computed.

Two inputs show the behaviour is unchanged. Take "it's 日本!" with `preserveApostrophe` true. Under the present lines, 'i' opens a word at 0, and 't', the apostrophe and 's' keep it open. The space terminates it with "it's". '日' and '本' are CJK and each is added alone. '!' is a separator with no open word, so nothing is emitted. The result is ["it's", "日", "本"]. Under the new chain, the apostrophe satisfies `isWordChar`, the space falls to the final `else if (inWord)` and emits "it's", and the CJK branch adds each ideograph, which gives the same array. With the flag false, the apostrophe fails `isWordChar`, so "it" is closed and 's' opens a new word that the space closes. That gives ["it", "s", "日", "本"] in both versions.

Now "ab\uFF76cd, x1" with the flag false. U+FF76 is a letter with code point 65398, which lies inside the first fixed range, so it is CJK in both versions. "ab" is flushed before it and it stands alone. "cd" is closed by the comma, and "x1" is flushed at the end by the untouched trailing `if (inWord)` block. A surrogate-pair letter such as U+1D400 between 'a' and 'b' is a letter outside every listed block and above both ranges. So it is a word character and the whole string stays one entry. Combining marks like U+0301 stay inside words through the `NON_SPACING_MARK` test.

Nothing public changes. The signatures, the null and empty handling, and the order of entries are all the same. The class header says both methods are static and stateless. Now that two private helpers exist, I reword it to say "both public methods" so it stays accurate. The comments that explained the CJK rules and the separator handling move with the code they describe. The comment on the CJK branch keeps its "ab日c" example.

The existing tests already pin the cases that matter: apostrophe on and off, a halfwidth katakana from the numeric range, combining and precomposed accents, a supplementary letter, and empty and null input. A further useful case would be a non-letter from a CJK block, such as the ideographic full stop, which must still act as a separator. Another would be a run of separators between words, to confirm no empty strings appear.

@@ -1,7 +1,7 @@
 /*
  * Text utilities: a 32-bit MurmurHash3 of a string's UTF-8 bytes, and a word splitter that cuts at
  * characters outside letters, digits and marks while giving each CJK letter its own entry. Both
- * methods are static and keep no state.
+ * public methods are static and keep no state.
  */
 package app.ads;
 
@@ -108,79 +108,26 @@
             int codePoint = Character.codePointAt(buf, index);
             index += Character.charCount(codePoint);
 
-            boolean isCJK = false;
-            // Only letters can count as CJK, so non-letter characters from these blocks go through
-            // the ordinary separator path below.
-            if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
-                if (ub == Character.UnicodeBlock.BOPOMOFO ||
-                        ub == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
-                        ub == Character.UnicodeBlock.CJK_COMPATIBILITY ||
-                        ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                        ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
-                        ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                        ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                        ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                        ub == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
-                        ub == Character.UnicodeBlock.HANGUL_JAMO ||
-                        ub == Character.UnicodeBlock.HANGUL_SYLLABLES ||
-                        ub == Character.UnicodeBlock.HIRAGANA ||
-                        ub == Character.UnicodeBlock.KATAKANA ||
-                        ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-                    isCJK = true;
+            if (isCJKLetter(codePoint)) {
+                // A CJK letter first closes any open word, so "ab日c" yields "ab", "日", "c".
+                if (inWord) {
+                    parts.add(new String(buf, startPos, indexBeforeStep - startPos));
+                    inWord = false;
                 }
-                // Code points in these two fixed ranges also count as CJK, whatever block they
-                // fall in.
-                if (codePoint >= 65382 &&
-                        codePoint <= 65437) {
-                    isCJK = true;
-                }
-                if (codePoint >= 65441 &&
-                        codePoint <= 65500) {
-                    isCJK = true;
-                }
+                parts.add(new String(buf, indexBeforeStep, index - indexBeforeStep));
             }
-
-            if (!isCJK) {
-                boolean terminateWord = false;
-                if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
-                    terminateWord = false;
-                }
-                else if (preserveApostrophe &&
-                        Character.charCount(codePoint) == 1 &&
-                        Character.toChars(codePoint)[0] == '\'') {
-                    // Only the ASCII apostrophe is kept, and it can also start a word, so "'tis"
-                    // stays whole.
-                    terminateWord = false;
-                }
-                else {
-                    terminateWord = true;
-                }
-                if (terminateWord) {
-                    // Ends the open word just before the separator; runs of separators emit
-                    // nothing, so no empty strings appear.
-                    if (inWord) {
-                        parts.add(new String(buf, startPos, indexBeforeStep - startPos));
-                        inWord = false;
-                        continue;
-                    }
-                    else {
-                        continue;
-                    }
-                }
+            else if (isWordChar(codePoint, preserveApostrophe)) {
                 if (!inWord) {
                     inWord = true;
                     startPos = indexBeforeStep;
                 }
-                continue;
             }
-
-            // A CJK letter first closes any open word, so "ab日c" yields "ab", "日", "c".
-            if (inWord) {
+            else if (inWord) {
+                // Ends the open word just before the separator; runs of separators emit
+                // nothing, so no empty strings appear.
                 parts.add(new String(buf, startPos, indexBeforeStep - startPos));
                 inWord = false;
             }
-            parts.add(new String(buf, indexBeforeStep, Character.charCount(codePoint)));
         }
         // Flushes a word that runs to the end of the input, using index, which now equals the
         // length.
@@ -189,4 +136,44 @@
         }
         return parts.toArray(new String[parts.size()]);
     }
+
+    // Only letters can count as CJK, so non-letter characters from these blocks are classified
+    // like any other character by isWordChar.
+    private static boolean isCJKLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        if (ub == Character.UnicodeBlock.BOPOMOFO ||
+                ub == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
+                ub == Character.UnicodeBlock.CJK_COMPATIBILITY ||
+                ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
+                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+                ub == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
+                ub == Character.UnicodeBlock.HANGUL_JAMO ||
+                ub == Character.UnicodeBlock.HANGUL_SYLLABLES ||
+                ub == Character.UnicodeBlock.HIRAGANA ||
+                ub == Character.UnicodeBlock.KATAKANA ||
+                ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+            return true;
+        }
+        // Code points in these two fixed ranges also count as CJK, whatever block they fall in.
+        return (codePoint >= 65382 && codePoint <= 65437) ||
+                (codePoint >= 65441 && codePoint <= 65500);
+    }
+
+    private static boolean isWordChar(int codePoint, boolean preserveApostrophe) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Only the ASCII apostrophe is kept, and it can also start a word, so "'tis" stays whole.
+        return preserveApostrophe && codePoint == '\'';
+    }
 }
